The course pager always opens on its first tab. A screen that wants to send the user straight to, say, the tools or "other" courses has no way to ask for that page: the user lands on the first tab and has to tap across. Callers should be able to name the starting tab when they launch the activity, using a public int extra, `TestFragmentActivity.EXTRA_PAGE`. A missing or nonsensical value should fall back to today's behaviour. If the activity is already running and is handed a new launch that names a tab, it should switch to that tab too.

Today `initComp` builds the five labels and five fragments, installs the adapter and ends with a hard-wired `select(0)`. The starting page is therefore fixed at index 0. Nothing the launching screen supplies can change it, and the only way to reach another page is a tap on one of the five tab layouts handled in `onClick`. That is the whole gap. The selection logic itself is already right: `select` moves the pager and recolours every label in one place, so any new way of choosing a page only has to work out an index and hand it to `select`.

The natural carrier for a starting page is an intent extra, since this is an activity and callers already start it with an intent. I'll add a public constant, `EXTRA_PAGE`, so launching code does not repeat a string literal. Its value is an int page index in the same order the file already fixes: labels and fragments share one order, so index i is the i-th tab. I'm choosing an index rather than one of the tab layout ids. Ids would force a second mapping that duplicates the `onClick` switch, and `select` takes an index anyway.

Reading the extra belongs in a small private helper that takes an `Intent` and returns a safe page index. It returns 0 when the intent is null or the extra is absent, using `getIntExtra` with a default of 0. It also returns 0 when the value lies outside `0 .. labels.length - 1`. The clamp matters because `select` indexes nothing directly with `page`, but `setCurrentItem` with a wrong index would land on a clamped pager item while no label turned blue. Falling back to 0 keeps the label colouring and the visible page in agreement. I check against `labels.length` because the file guarantees one label per page, and the labels are built before the helper is called in `initComp`.

The call in `initComp` becomes `select(pageFromIntent(getIntent()))`. The comment above it says it "Shows the first page", which will no longer be always true, so it has to be rewritten to say the requested page or the first page.

The second place a page request can arrive is `onNewIntent`. If the activity is reused for a new launch, which would probably only happen under a single-top style launch mode, the old intent stays in place unless I call `setIntent`. I'll override `onNewIntent`, store the new intent, and move the pager only when the intent actually carries `EXTRA_PAGE`. A bare relaunch then leaves the user on whatever tab they had, rather than snapping back to page 0. By the time `onNewIntent` can run, `initComp` has already created `vp` and `labels`, so calling `select` there is safe. This needs `android.content.Intent` imported.

Some examples. With an extra of 2, the pager shows the third fragment (the `ChanPinFragment` added third) and `labels[2]` turns blue while the rest turn black. Today the same launch shows page 0 with `labels[0]` blue. An extra of 7 or -1 gives page 0 under the new lines, exactly as now. With no extra, the result is also page 0, so every existing launcher behaves as before. A running activity handed a new intent with an extra of 4 switches to the last tab. A new intent with no extra changes nothing.

I considered reading the extra once into a field in `onCreate`. But `initComp` may well be invoked from inside `super.onCreate` or `setContentView` in `BasicActivity`, so a field set afterwards could be too late. Reading `getIntent()` at the point of use avoids depending on that order. The `setCurrentItem(page, true)` call keeps its smooth flag. Before the pager's first layout, the ViewPager probably jumps straight to the item anyway, so the opening tab should not visibly animate, though that is worth confirming on a device.

A test should launch with each index 0 through 4 and check both the pager's current item and which label carries `#22aae0`. It should launch with -1, 5 and no extra and expect page 0. It should also deliver a new intent to a running instance, once with and once without the extra, and check that only the first moves the pager.

@@ -7,6 +7,7 @@
  */
 package com.miterel.jzl.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,12 @@
  * Prototype of the course tab's fragment pager: the five course pages, switched by their tabs.
  */
 public class TestFragmentActivity extends BasicActivity {
+
+	/**
+	 * Optional int extra naming the page to open on, from 0 for the first tab up to the last tab's
+	 * index. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private NoScrollViewPager vp;
 	private TextView[] labels;
@@ -73,8 +80,9 @@
 				return pages.size();
 			}
 		});
-		// Shows the first page and colours its label before any tab is tapped.
-		select(0);
+		// Shows the page requested by the launching intent, or the first page, and colours its
+		// label before any tab is tapped.
+		select(pageFromIntent(getIntent()));
 	}
 
 	@Override
@@ -85,6 +93,28 @@
 		findViewById(R.id.all_cp_layout).setOnClickListener(this);
 		findViewById(R.id.all_gj_layout).setOnClickListener(this);
 		findViewById(R.id.all_qt_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			select(pageFromIntent(intent));
+		}
+	}
+
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		// labels holds one entry per page, so anything outside it has no page to show.
+		if (page < 0 || page >= labels.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void select(int page) {
